When the wallpaper renders below full resolution (resolution scale under 1), each frame is stretched onto the surface without bitmap filtering. The earth then looks blocky and jagged. Scaled frames should be smoothed by default, with a way to switch this off on devices where filtering costs too much.

The render thread draws each frame into an offscreen bitmap of renderWidth by renderHeight. That size is the surface size times resolutionScale. The bitmap is then copied onto the locked canvas with drawBitmap into a Rect covering the whole canvas, and the paint argument is null. With a null paint the software canvas from lockCanvas samples the bitmap without filtering. Any upscale therefore repeats source pixels. For example, a 1080 by 1920 surface with resolutionScale 0.5 gives a 540 by 960 frame. Every frame pixel becomes a hard-edged 2 by 2 block, and the limb of the globe and the cloud edges stair-step. Lowering the scale is the main way to save power, so its look matters.

I want a Paint with FILTER_BITMAP_FLAG, built once as a field so the Paint is not allocated per frame. The settings side needs a switch, so I add a public volatile boolean, like the other settings the main thread writes (targetFps, resolutionScale). It defaults to on, because smooth output is the wanted behaviour. Turning it off gives back exactly today's rendering. I could instead filter whenever resolutionScale is below 1, with no option at all. But that ties a cost to a setting the user chose for saving power, and it gives no way back to the cheaper path. The Paint class also needs a new import.

The filtered paint is only used when the frame and canvas sizes differ. When they match, as at a scale of 1 on a surface that has already reported its size, drawing stays the same as now, with a null paint and no filtering cost. If the canvas size differs from renderWidth and renderHeight for another reason, such as a resize not yet applied, filtering still applies, and that is harmless. The Paint is only touched inside the synchronized drawFrame on the render thread, so sharing it is safe.

A test should check three cases. At scale 0.5 the frame is drawn with the filtering paint. With the option turned off, the paint is null. At matching sizes the paint is null whatever the option is set to.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -27,6 +28,9 @@
   public volatile float appliedResolutionScale = 1f;
   public volatile int renderWidth = 1;
   public volatile int renderHeight = 1;
+  /** Filters frames that are stretched to the surface; off draws them pixel for pixel. */
+  public volatile boolean smoothScaling = true;
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private Bitmap frame;
 
   public GlWallpaperEngine(Context context) {
@@ -66,7 +70,13 @@
     Canvas canvas = holder.lockCanvas();
     if (canvas == null) return;
     try {
-      canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+      int cw = canvas.getWidth();
+      int ch = canvas.getHeight();
+      Paint paint = null;
+      if (smoothScaling && (w != cw || h != ch)) {
+        paint = scalePaint;
+      }
+      canvas.drawBitmap(frame, null, new Rect(0, 0, cw, ch), paint);
     } finally {
       holder.unlockCanvasAndPost(canvas);
     }
